The pull-to-refresh header never moves smoothly. When the finger is released, the header jumps straight to its resting height: either the refreshing height or fully closed. When the owner reports that a refresh is done, the header also vanishes in a single frame. The rest of the gesture follows the finger, so these jumps stand out and make the control feel unfinished.

The header should glide to its resting height after a release and when a refresh completes. A drag that starts during such a glide should take over cleanly. Apps should be able to set how long the glide takes, or turn it off.

Today every change to the header height goes through setHeaderHeight. It writes the height into the header's existing layout params and requests a layout. During a drag that is right, because onTouchEvent sets the height to half the finger's travel on every move, so the header tracks the finger. The three places that settle the header do the same thing with a fixed target, so the header lands there in one frame. Those places are startRefresh, which sets it to threshold, the release branch that closes it when no refresh starts, and onRefreshComplete, which closes it.

Take a density of 3, where threshold is 180 pixels. A 400 pixel drag leaves the header at 200 pixels. On release dy is 200, which is past 180, so startRefresh snaps the header from 200 down to 180. When the owner later calls onRefreshComplete, it snaps from 180 to 0. A 300 pixel drag leaves the header at 150, which is not past the threshold, so the release branch snaps it from 150 straight to 0. None of these jumps follows anything the user does.

What I want is a second path next to setHeaderHeight. It starts from the height the header has now and moves it to the target over a short time. setHeaderHeight stays as the instant primitive, because the drag needs it unchanged and the animation itself is built on it. The new smoothSetHeaderHeight reads the current height from header.getLayoutParams().height, which setHeaderHeight keeps up to date. It then runs a ValueAnimator between the two ints, and the update listener feeds each value back through setHeaderHeight. startRefresh, the release branch and onRefreshComplete switch to the smooth path. The drag keeps the direct one.

I considered a Scroller driven from computeScroll, or animating a translation instead of the height. Both would mean reworking how the header is laid out. Today it is a real child whose layout height gives the content its room through the weight of 1. A translation would leave the content's size unchanged and make it overlap the header. ValueAnimator fits the existing design: it only calls the same height setter more often. It lives in android.animation, which is part of the platform, so it adds only an import.

The duration needs some thought. A fixed time makes short moves crawl. Releasing at 200 pixels only needs to travel 20 pixels down to 180, and spreading that over a quarter of a second looks like lag. So the duration scales with the distance relative to threshold and is capped at the configured value. With the default of 250 ms, closing from 180 takes the full 250 ms. Closing from 150 takes 250 * 150 / 180, which is 208 ms in integer arithmetic. The 200 to 180 settle takes 250 * 20 / 180, which is 27 ms. A DecelerateInterpolator makes each settle start fast and ease into its rest.

Next, the animation must not fight the finger. After onRefreshComplete, refreshing is false, so checkPull lets a new downward drag start while the header is still closing. If the animator kept running, it and onTouchEvent would both write the height, and the header would flicker between them. So when checkPull locks the direction to pull = 1, it cancels the running settle. From then on the drag owns the header, and the first move sets it to the finger's position.

I only cancel there, not on ACTION_DOWN. A plain tap on the content during a close would otherwise freeze the header half open. Nothing would close it afterwards, because the tap never becomes a pull. A pull-up does not touch the header either, so it leaves a close in progress alone.

smoothSetHeaderHeight itself also cancels any earlier animator before it starts. This covers a refresh that completes while the header is still settling toward threshold. The close then starts from wherever the opening had reached, instead of the two animators overlapping. It also covers an ACTION_UP with pull == 0 that reaches onTouchEvent while a close is running. The else branch then restarts the close from the current height toward 0, and the close continues without a visible jump.

There are a few edge cases. If the target equals the current height, for example a tap when the header is already at 0, the method just calls setHeaderHeight directly. That matches today's behaviour and creates no animator. If the configured duration is zero or less, it also falls back to the instant setter. That is the documented way to turn the animation off, and it gives back exactly the current behaviour. I also guard threshold <= 0 before dividing. With 60 dp this should not happen on a real display, but a division by zero inside touch handling would crash the app.

Detaching needs care. A layout removed from the window while a settle is running would otherwise keep the animator alive. The header could also come back at an in-between height when reattached. I override onDetachedFromWindow. If the animator is still running, it calls end(), which jumps to the final value through the same update listener, and then drops the reference. I check isRunning() first because calling end() on an animator that has already finished would start it again internally.

The speed is configurable through a public setter taking milliseconds. The field starts at a package constant of 250. Both the field and the constant are set by initialisers in this base class. These run before the constructor body, so they are ready even though subclasses are still being constructed while createRefreshableView runs. Nothing that callers use today changes. onRefresh and onLoadMore are still called at the same moments. setLastUpdatedLabel, onRefreshComplete and onLoadMoreComplete keep their signatures. The refreshing and loading flags still flip at the same points. Only the header's height over time is different.

Two comments need adjusting. The class-level description says the header decides on release, and it should now say that it then settles. The comment in the release branch says the header stays at threshold until onRefreshComplete closes it. That remains true, but the close is now animated, so I say so. The comment in setHeaderHeight about editing the existing params still holds.

A test should pin down several things, using threshold 180. A release at dy 150 leaves the header animating toward 0, and it reaches 0 once the animator ends. A release at dy 200 settles at 180 with refreshing set. onRefreshComplete then brings the header to 0. A new pull-down starting during that close cancels the animator, and the next move sets the height to the drag value. A duration of 0 makes all three settles immediate, as they are today. Detaching mid-close leaves the header at 0.

@@ -1,19 +1,22 @@
 /*
  * Turns vertical drags over the content into refresh and load-more requests. onInterceptTouchEvent
  * leaves touches to the content until a drag in an allowed direction passes the touch slop.
- * onTouchEvent then stretches the header to half the finger's travel and decides on release. The
+ * onTouchEvent then stretches the header to half the finger's travel and decides on release, after
+ * which the header settles to its resting height by a short animation instead of jumping. The
  * refreshing and loading flags block new drags and new requests until the owner calls
  * onRefreshComplete or onLoadMoreComplete. Subclasses may redefine the readiness checks for
  * content whose scroll position the view methods do not report.
  */
 package com.ixnorio.app.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     float downY;
     /** >0 pulling down, <0 pulling up, 0 not dragging */
     int pull;
+    /** Default time in milliseconds for the header to travel the full threshold height. */
+    static final long DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Time for the header to travel the threshold height when it settles; shorter travels take
+     * proportionally less. Zero or less makes the header jump straight to its resting height.
+     */
+    long smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    /** Moves the header towards its resting height after a release or a completed refresh. */
+    ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +114,9 @@
             // Moves within the slop keep pull at 0, so small finger jitter stays with the content.
             if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
                 pull = 1;
+                // The finger takes over from any settle still closing the header, so the drag and
+                // the animation do not both set its height.
+                cancelHeaderAnimation();
             } else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
                 pull = -1;
             }
@@ -129,6 +144,14 @@
         scrollLoadEnabled = enabled;
     }
 
+    /**
+     * Sets how long in milliseconds the header takes to settle across the full threshold height;
+     * zero or less makes it jump straight to its resting height.
+     */
+    public void setSmoothScrollDuration(long millis) {
+        smoothScrollDuration = millis;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         labelText.setText(getResources().getString(R.string.pull_last_updated) + label);
         labelText.setVisibility(VISIBLE);
@@ -137,7 +160,7 @@
     /** 结束下拉刷新 */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     /** 结束加载更多 */
@@ -152,9 +175,41 @@
         header.requestLayout();
     }
 
+    /** Animates the header from its current height to the given one. */
+    void smoothSetHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        int distance = Math.abs(height - from);
+        if (distance == 0 || smoothScrollDuration <= 0 || threshold <= 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Travels shorter than the threshold take proportionally less time, so a small correction
+        // does not crawl; e.g. closing a 90 pixel header with a 180 pixel threshold takes half.
+        long duration = Math.min(smoothScrollDuration, smoothScrollDuration * distance / threshold);
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a settle in progress, leaving the header at whatever height it has reached. */
+    void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     void startRefresh() {
         refreshing = true;
-        setHeaderHeight(threshold);
+        smoothSetHeaderHeight(threshold);
         headerText.setText(R.string.pull_refreshing);
         if (listener != null) {
             listener.onRefresh(this);
@@ -218,8 +273,8 @@
                     startLoadMore();
                 } else if (!refreshing) {
                     // While refreshing, the header stays at threshold height until
-                    // onRefreshComplete closes it.
-                    setHeaderHeight(0);
+                    // onRefreshComplete closes it with the same animation.
+                    smoothSetHeaderHeight(0);
                 }
                 pull = 0;
                 return true;
@@ -227,4 +282,15 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws no frames, so a settle in progress is finished at once and the
+        // header keeps its resting height if the layout is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
